Clicking the buttons for action 1 or action 5 writes a short text file in the app's files directory. The file is opened in a way that empties it before writing. If writing or closing then fails, for example because storage runs out, the error is printed and ignored, and the file is left empty or holding only part of the text. Whatever it held before is already gone.

A failed write should leave the file as it was: unchanged if it existed, absent if it did not. The file should only ever hold the complete text. The activity launch after the write should still happen either way.

Branches 1 and 5 of onClick each write a fixed string to a file under a.getFilesDir(). Both use the same one-line construct. It opens a java.io.FileWriter on the target file, calls write with the string and prints any IOException. A finally block closes the writer, printing any error from close as well. The branch then carries on to its next steps and to startActivity no matter what happened.

The existing comment in branch 1 already admits the weakness. FileWriter truncates the target as soon as it is constructed, so the old contents are gone before a single character of the new text is written. If write throws halfway, the file is left with a prefix of the string. If close throws, buffered characters may never reach the disk. Either way the file on disk is neither the old version nor the new one. Because the IOException is swallowed, nothing downstream knows the file is damaged. Whatever reads olnafdrqrsncparihd.txt or sumoctxmipecfqkfzza.txt later gets a partial or empty text.

Here is a concrete case. Suppose olnafdrqrsncparihd.txt already holds the full text from an earlier click, and on the next click the device runs out of space during write. Today the file is truncated to zero length on open, the write fails partway, the stack trace is printed, and the file keeps only what made it out before the failure. With the new code, the text goes to olnafdrqrsncparihd.txt.tmp. That copy fails, the stack trace is printed the same way, the .tmp file is deleted, and olnafdrqrsncparihd.txt still holds the full text from the earlier click. When nothing goes wrong, both versions end with the target holding exactly the string, and the new code leaves no .tmp file behind.

Writing in place more carefully cannot fix this. The damage comes from opening the target for writing at all. The way to never expose a half-written file is to write a complete copy next to it and move that copy into place only after it has been written and closed. On Android, File.renameTo within one directory maps to a POSIX rename. That replaces an existing target in one step, so a reader sees either the old file or the new one, never a mixture.

I considered a smaller option: just delete the target when the write fails. That removes the partial text but still throws away a perfectly good earlier version. The task asks that a failure leave the file as it was, and deleting it does not do that. Temp-then-rename covers both cases. An existing file keeps its contents, and a file that never existed stays absent.

Both branches need exactly the same steps, so I am putting them in one private static method, replaceTextFile(java.io.File, String). It is called from branch 1 and branch 5 in place of the inline writer code. Keeping two copies of a rename-and-cleanup sequence in sync inside a long switch would invite exactly the kind of drift this fix is about. The method is private, so nothing outside the listener's contract changes. The public fields activity and action stay as they are. The constructor calls in the panel activity and the way the UI runnable reads listener.activity are unaffected.

Error handling stays the way the file already does it. IOExceptions from opening, writing and closing are printed with printStackTrace and swallowed. No new exception leaves onClick. After replaceTextFile returns, each branch goes on exactly as before. Branch 1 still starts QyuhcxnajmzmvpksuActivity. Branch 5 still moves on to the SleepTask3 executor, the database query, startActivity and runOnUiThread in the same order. The method returns a boolean saying whether the target now holds the full text. The branches ignore it, just as they ignored the outcome before, but it gives a test something direct to check.

A failed close counts as a failed write. FileWriter buffers, so close is where the last characters are flushed. If close throws, the copy may be short, and renaming it over the target would defeat the purpose. I clear the success flag in the close handler, and only a copy that was both written and closed without error is renamed.

Several edge cases follow from the temp file itself. A .tmp file left by an earlier attempt, for example one cut short when the process was killed mid-write, is removed before writing starts. It would be truncated by FileWriter anyway, but clearing it makes the intent plain. Both that cleanup and the cleanup after a failure use isFile() rather than exists(). That way an unrelated empty directory that happens to carry the .tmp name is never deleted. If the rename itself fails, for instance because the target path is a non-empty directory, the copy is deleted and the method returns false. That matches today's outcome in the same situation, where FileWriter fails to open a directory. If FileWriter cannot even create the copy, writer stays null, close is skipped and nothing is renamed.

The temp file lives in the same directory as the target because it is built from file.getParentFile() and the target's name. That matters because a rename only replaces the target in one step when both paths are on the same filesystem. It also keeps the copy inside the app's private files directory.

One visible difference comes with the change. While a write is in progress, a file with the target's name plus ".tmp" exists briefly in the files directory. After every call, successful or not, it is gone, unless the process dies in the short window between creating it and cleaning it up. The next write to that target removes such a leftover. Nothing else in these branches touches .tmp names, so no existing file is at risk of collision. The stored format of the target files does not change. They hold the same string in the same platform default encoding that FileWriter used before, so anything reading them sees the same bytes.

Some comments have to change to stay true. The comment in branch 1 says the file may end up holding nothing or only part of the text. It will now say the target is replaced only by a complete copy and keeps its earlier state after a failure, and that the activity still starts either way. The class header summarises each branch's steps. I am adding that a text file is replaced whole or not at all, so the summary does not suggest plain in-place writing.

I am deliberately leaving the rest of the branches alone. The stale-file deletes that ignore delete()'s result are documented as intended. So are the double launches in branch 2 and the default branch, and the database blocks in branches 4 and 5. None of them is part of the partial-write problem.

A test, probably with Robolectric or as an instrumented test against a temporary directory, should pin down three things about replaceTextFile. First, on success the target holds exactly the given text, the method returns true and no .tmp sibling remains. Second, when the target already holds some other text and the write is made to fail, the target keeps that old text, the method returns false and no .tmp file remains. A simple way to force the failure is to occupy the .tmp name with a non-empty directory, which the cleanup skips and which makes FileWriter fail. The cleanup step must leave that directory in place. Third, when the target did not exist and the write fails, it still does not exist afterwards. A click-level test for branch 1 can also confirm that startActivity is still called after a failed write.

@@ -1,7 +1,8 @@
 /*
  * Responds to a click by branching on the action index fixed at construction. Each branch combines
  * some of these steps: starting an activity in the app's own package by class name, deleting or
- * writing a small text file in the internal files directory, handing a SleepTask3 to a one-thread
+ * writing a small text file in the internal files directory (replaced whole or not at all, never
+ * left truncated or half written), handing a SleepTask3 to a one-thread
  * executor, and opening a TableSchemaHelper3 database. The held activity supplies the package
  * name, the files directory and startActivity for all of them. Indices 0 to 5 have their own
  * branches; any other value, negatives included, takes the default branch.
@@ -61,11 +62,11 @@
                 ss.execute(new SleepTask3(15));
                 ss.shutdown();
                 java.io.File outFile = new java.io.File(a.getFilesDir(), "olnafdrqrsncparihd.txt");
-                java.io.Writer writer = null;
-                // FileWriter truncates any existing file. An IOException from writing or closing
-                // is printed and swallowed, so the activity below still starts even if the file
-                // holds nothing or only part of the text.
-                try { try { writer = new java.io.FileWriter(outFile); writer.write("mIpLb0dCQQ12dGhxT7hlNjNQR52I1KlKv0I77OxlXp5Y452R3HnAju7BfjA2PPCVs6MllpVXrcOf7LpNlvKhJFIqr9qxV"); } catch (java.io.IOException e) { e.printStackTrace(); } } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } } }
+                // The file is replaced only by a complete, closed copy of the text. An IOException
+                // from writing or closing is still printed and swallowed, so the activity below
+                // starts either way; after a failure the file keeps its earlier contents, or stays
+                // absent if it did not exist.
+                replaceTextFile(outFile, "mIpLb0dCQQ12dGhxT7hlNjNQR52I1KlKv0I77OxlXp5Y452R3HnAju7BfjA2PPCVs6MllpVXrcOf7LpNlvKhJFIqr9qxV");
                 Intent i = new Intent();
                 i.setClassName(a.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.QyuhcxnajmzmvpksuActivity");
                 a.startActivity(i);
@@ -115,8 +116,8 @@
             break;
             case 5: {
                 final java.io.File outFile = new java.io.File(a.getFilesDir(), "sumoctxmipecfqkfzza.txt");
-                java.io.Writer writer = null;
-                try { try { writer = new java.io.FileWriter(outFile); writer.write("81ZLBCJUtWNRfAhZKGpc3WY6Cu46ioZtkSt7ACoF50rQmP8bCL3dJ520Wtunks0r05ZS"); } catch (java.io.IOException e) { e.printStackTrace(); } } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } } }
+                // As in branch 1, a failed write leaves the file as it was instead of truncated.
+                replaceTextFile(outFile, "81ZLBCJUtWNRfAhZKGpc3WY6Cu46ioZtkSt7ACoF50rQmP8bCL3dJ520Wtunks0r05ZS");
                 java.util.concurrent.ScheduledExecutorService ss = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 ss.execute(new SleepTask3(16));
                 ss.shutdown();
@@ -152,4 +153,40 @@
         }
     }
 
+    /**
+     * Replaces the contents of file with text without ever leaving it truncated or half written.
+     * The text is first written to a sibling file named like file with a ".tmp" suffix, and only a
+     * copy that was fully written and closed is renamed over file. An IOException from opening,
+     * writing or closing is printed and swallowed, as the branches have always done; after any
+     * failure, including a failed rename, the copy is deleted and file keeps what it held before.
+     * Returns whether file now holds the whole text.
+     */
+    private static boolean replaceTextFile(java.io.File file, String text) {
+        java.io.File tempFile = new java.io.File(file.getParentFile(), file.getName() + ".tmp");
+        // A copy left behind by an earlier attempt that never finished is discarded first.
+        if (tempFile.isFile()) tempFile.delete();
+        java.io.Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new java.io.FileWriter(tempFile);
+            writer.write(text);
+            written = true;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException closeError) {
+                    closeError.printStackTrace();
+                    // A failed close may mean buffered text never reached the disk.
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(file)) return true;
+        if (tempFile.isFile()) tempFile.delete();
+        return false;
+    }
+
 }
